The request-id dispatch in the adapter resolver is hard to follow. Each branch of the switch mixes its own lookups with `break` statements, so a miss only becomes "no provider" by dropping out of the switch to a shared `return null` at the bottom. You have to trace every path to see what id 1, id 4 and other ids actually return. I would like the remote path and the local raw/config path each to read as one self-contained step, and the dispatch to show at a glance what each request id does. Behaviour must stay exactly as it is.

Right now `resolve` first checks the `adapters` map. Then it switches on `requestId`. Case 1 nests two conditions: delegate settings present, and a non-null provider from the remote resolver. Either can fail, and then control hits `break`. Case 4 makes two successive lookups, raw first and then config, and also ends in `break`. Every failure, plus every request id other than 1 or 4, finally reaches the `return null` after the switch. The result is correct, but the null result is spread across three exits and a comment that exists only to explain the fall-through.

I want each source to be a small private method that returns either a wrapped provider or null by itself. `resolveRemote(requestId, key)` holds the delegate-settings check and the lazy `remoteResolver.get()`. `resolveLocal(key)` holds the raw-then-config order. The switch then reduces to `case 1: return resolveRemote(...)`, `case 4: return resolveLocal(key)` and a `default` that returns null. No `break` is left, and the trailing return after the switch is no longer needed.

I also considered one generic wrapping helper, since `new MappedProvider<>(..., AdapterWrapper::new)` appears three times. Those three calls take a `DelegateAdapter` provider, a `FactoryProvider<AdapterConfig>` and an `AdapterProvider<AdapterConfig>`. The constructor reference probably resolves to a different `AdapterWrapper` constructor depending on the element type, so a type-generic helper would not compile unless I knew more about `MappedProvider`'s parameter types. I keep the three wrappings where they are. The duplication I remove is in the control flow, not in the construction.

In `resolveRemote` I invert the delegate-settings check into an early `return null` when `config.delegateSettings == null`. This keeps the body flat. The order of effects does not change: the injected provider is still only touched when settings exist, so the "never fetched" guarantee from the old comment still holds. I rewrite that comment to say id 1 "yields null" instead of "falls through", because nothing falls through any more. The `requestId` passed on to the remote resolver is still the one given to `resolve`, which inside that branch is always 1.

Edge cases stay as before. A key in `adapters` still short-circuits for every id, because that lookup stays ahead of the switch. In `resolveLocal` the raw map is still consulted before the config map, so a key present in both still gets the raw factory. The `default` branch covers every other id, including negative ones, and returns null exactly as the post-switch return did.

Two worked examples. First, `resolve(1, "x")` with `delegateSettings` null and no "x" in `adapters`: today the inner `if` is skipped, control breaks out and hits `return null`. With the new shape `resolveRemote` returns null at its first check, and `resolve` returns that. Second, `resolve(4, "y")` where "y" is only in `configProviders`: today the raw lookup misses and the config lookup hits, returning a `MappedProvider` over it. With the new shape `resolveLocal` does the same two lookups in the same order and returns the same wrapped provider. `resolve(2, "y")` gives null in both versions.

Tests should cover these cases. An `adapters` hit wins even for id 4 when raw and config also hold the key. Raw beats config for id 4. Id 1 with null delegate settings never calls the remote resolver's injected provider, which a counting stub can check. Id 1 with settings wraps a non-null remote result and returns null for a null one. An unrelated id such as 2 returns null even when the raw and config maps contain the key. Callers see no difference, because the public signature and the fields are unchanged.

@@ -33,32 +33,41 @@
 
         switch (requestId) {
             case 1:
-                // Without delegate settings the remote resolver is never fetched, and id 1 falls
-                // through to null.
-                if (config.delegateSettings != null) {
-                    // The remote resolver is obtained from its injected provider only at this
-                    // point, not at construction.
-                    AdapterProvider<DelegateAdapter> provider = remoteResolver.get().resolve(requestId, key);
-                    if (provider != null) {
-                        return new MappedProvider<>(provider, AdapterWrapper::new);
-                    }
-                }
-                break;
+                return resolveRemote(requestId, key);
             case 4:
-                // Consult raw and config sources
-                FactoryProvider<AdapterConfig> adapterConfigFactory = rawProviders.get(key);
-                if (adapterConfigFactory != null) {
-                    return new MappedProvider<>(adapterConfigFactory, AdapterWrapper::new);
-                }
+                return resolveLocal(key);
+            default:
+                // Any request id other than 1 or 4 only ever matches the adapters map.
+                return null;
+        }
+    }
 
-                AdapterProvider<AdapterConfig> adapterConfigProvider = configProviders.get(key);
-                if (adapterConfigProvider != null) {
-                    return new MappedProvider<>(adapterConfigProvider, AdapterWrapper::new);
-                }
-                break;
+    private AdapterProvider<AdapterWrapper> resolveRemote(int requestId, String key) {
+        // Without delegate settings the remote resolver is never fetched, and id 1 yields null.
+        if (config.delegateSettings == null) {
+            return null;
         }
 
-        // Reached for a miss and for any request id other than 1 or 4.
+        // The remote resolver is obtained from its injected provider only at this point, not at
+        // construction.
+        AdapterProvider<DelegateAdapter> provider = remoteResolver.get().resolve(requestId, key);
+        if (provider != null) {
+            return new MappedProvider<>(provider, AdapterWrapper::new);
+        }
+        return null;
+    }
+
+    private AdapterProvider<AdapterWrapper> resolveLocal(String key) {
+        // Consult raw and config sources, raw first
+        FactoryProvider<AdapterConfig> adapterConfigFactory = rawProviders.get(key);
+        if (adapterConfigFactory != null) {
+            return new MappedProvider<>(adapterConfigFactory, AdapterWrapper::new);
+        }
+
+        AdapterProvider<AdapterConfig> adapterConfigProvider = configProviders.get(key);
+        if (adapterConfigProvider != null) {
+            return new MappedProvider<>(adapterConfigProvider, AdapterWrapper::new);
+        }
         return null;
     }
 }
